The cinema view model can only supply the full continue-watching list, even for a list screen's single row. It should also offer the titles cut to the per-row item limit from the settings, even when the settings arrive late. The full list must stay available for the see-more screen.

loadContinueWatching() maps everything getContinueWatchingList returns for the current user and source, and nothing in it looks at a limit. CinemaListFragment and CinemaSeeMoreFragment both observe this same result. The see-more screen wants every title, while a row only has room for the number the settings give in listPageItemsLimit. With 25 stored titles and a limit of 10, the only thing on offer today is all 25.

I leave loadContinueWatching() as it is and put loadContinueWatchingRow() beside it, built on top of it, so existing callers get what they get now. Reading settings.value once when the function is called, or only inside a map over the titles, would be shorter. However, the titles come from local storage and the settings probably from a slower request, so the limit would often be null at that moment and never be applied afterwards. A MediatorLiveData with both the titles and settings as sources recomputes whichever changes.

With 25 titles and no settings yet, the row gets all 25. When settings arrive with a limit of 10, it gets the first 10, in the order the repository gives them. If settings come first, nothing is emitted until the titles exist, so an observer does not see a false empty row. A stored list that really is empty is still emitted as empty. A missing limit leaves the list whole. I treat 0 or a negative limit the same way, because take(0) would blank the row and take throws on a negative count.

The source is still read at call time, as in loadContinueWatching(), so the row must be requested after loadVodList, just like the full list. CinemaListFragment has to move to the new function separately before its row gets shorter. A test should pin down both arrival orders, a limit larger than the list, a limit of 0, and that loadContinueWatching() still returns all 25 titles.

@@ -1,6 +1,7 @@
 package mm.cws.telenor.app.cinema.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -93,6 +94,24 @@
                 as Call<ApiResponse<CinemaWithCard?>?>).getAttribute { if (source == this.source) vodList.value = it }
     }
 
+    /**
+     * The continue-watching titles for one row of a list screen: no more than the settings' per-row
+     * limit, or all of them while there is no such limit.
+     */
+    fun loadContinueWatchingRow(): LiveData<List<LocalCinemaItem>?> {
+        val items = loadContinueWatching()
+        return MediatorLiveData<List<LocalCinemaItem>?>().apply {
+            fun update() {
+                val list = items.value ?: return
+                val limit = settings.value?.listPageItemsLimit?.takeIf { it > 0 }
+                value = if (limit != null) list.take(limit) else list
+            }
+            addSource(items) { update() }
+            addSource(settings) { update() }
+        }
+    }
+
+    /** All continue-watching titles of the provider loaded last. */
     fun loadContinueWatching(): LiveData<List<LocalCinemaItem>?> =
         cinemaRepository.getContinueWatchingList(AccountSessionManager.getMsisdn(), source)
             .map { list -> list.map { it.toLocalCinemaItem(null) } }
